The rating task sends whatever float it is given and only then lets the server decide. A NaN, infinite, zero or negative value still goes out as a "stars" pair such as "NaN" or "-1.0". The confirmation toast also misreports half stars: a 4.5 rating is announced as "4 stars" even though "4.5" was sent and accepted. Ratings that no star bar can produce should be refused before anything is sent, and the task should report an error. The toast should show the value actually sent, without a trailing ".0", so users see what they rated.

Today the constructor builds two pairs, "id" and "stars". The "stars" value is `Float.toString(rating)`, so 4.5 travels as "4.5" and 4 as "4.0". Nothing checks the float before that. In `doInBackground` the token is added, the pairs go into the query string and the POST is sent. On success `onPostExecute` formats `RATING_ACCEPTED` with `(int) rating`, and the existing comment there already admits that the cast drops the fraction.

That gives two linked faults, both about the rating value. First, the value on the wire is not checked. A caller that passes `Float.NaN` produces "stars=NaN". One that passes -1 produces "stars=-1.0". Positive infinity produces "stars=Infinity". Each of these costs a network round trip, and the outcome depends on how forgiving the server is. If the server accepts one, the node is marked rated locally with nonsense behind it. Second, the toast and the request disagree. For 4.5 the request carries "4.5" but the user reads "Your rating (4 stars) was accepted". For 4.0 the toast reads "4 stars", which is fine and has to stay that way.

I want one source of truth for the star text. So I compute `Float.toString(rating)` once in the constructor, keep it in a new `stars` field, and use that field both for the "stars" pair and for the toast. The wire format stays exactly as it is, because the server reads that value. Only the display changes: a small static helper, `displayStars`, strips a trailing ".0". Then "4.0" reads as "4" and "4.5" stays "4.5". Since the toast derives from the sent text, the two cannot drift apart again.

I considered simply changing the cast to a `%.1f` format. That would show "4.0 stars" for a whole rating, which changes today's correct text. It would also round values such as 3.25 differently from what was sent. Stripping ".0" from the sent string avoids both problems. It is locale independent too, since `Float.toString` never uses a comma, while a `String.format` with a float argument would follow the device locale.

For validation I add a static `isValidRating` that accepts only finite values above zero. NaN fails `rating > 0f` on its own, but I test `Float.isNaN` explicitly so the rule reads plainly. Positive infinity passes `> 0f`, so `Float.isInfinite` is needed. Zero is refused as well, because a rating of zero stars is no rating. I put no upper limit in the check. The maximum star count is not defined anywhere in these lines, and inventing one would be guesswork about what the server allows.

The check runs once, in the constructor, and its result is kept in a final `ratingValid` field. The constructor still builds `data` as before, so nothing else about construction changes and the DAO lookup still happens. The refusal itself sits at the very top of `doInBackground`, before the `try`. An invalid task sets `setError(true)` on the fresh `TaskResult` and returns it. The DAO is never touched and `app.addToken` is never called. I log it with `Log.w` under the same "ichannelsports" tag the file already uses, and I include the sent text so a bad caller can be spotted.

The early return leaves `result.getInfo()` unset, because no server answer exists to parse. `onPostExecute` only reads `isError()`, and an error already means no toast, so the UI behaves as it does for any other failure. Callers that check the result probably look at `isError()` first. This still has to be checked for any caller that reads the info unconditionally, but such a caller would already face the same gap when the exception path sets an error without info.

Consider two inputs. For a rating of 4.5, the present code sends "id=42&stars=4.5" plus the token pairs and, on success, toasts "Your rating (4 stars) was accepted". The new code sends the identical query string and toasts "Your rating (4.5 stars) was accepted". For a rating of -1, the present code sends "stars=-1.0" and waits for the server. The new code sends nothing, logs "invalid rating -1.0", returns an error result and shows no toast. A rating of 4 behaves the same before and after: it sends "4.0" and toasts "4 stars".

Callers stay source compatible. The constructor signature is unchanged. The video activity builds the task from a rating bar value, which is probably always a positive multiple of a half star, so it sees only the toast improvement. The core test constructs the task with 4 and expects an error. That value is valid, so it still goes down the network path and presumably still fails the same way it does now. The rating field stays in place even though the toast no longer reads it, and nothing outside the class can see these private fields.

Some edge cases follow from `Float.toString` itself. Very large or very small values print in exponent form, such as "1.0E7". These end in something other than ".0", so `displayStars` leaves them untouched. That is acceptable, because such values are already a caller bug and the toast then mirrors exactly what was sent. A value like 3.3333333 is shown in full, for the same reason. The helper only strips a trailing ".0", so "10.0" becomes "10" and never "1".

Comments need mending where the behaviour changes. The class header should say that invalid ratings are refused locally and that the toast shows the sent value. The constructor comment should note that the same text feeds the toast. The toast comment has to lose the sentence about the cast dropping the fraction, because that no longer happens. I also give the constructor a short Javadoc that states the accepted range, so callers learn it without reading the body.

A test should pin down a few things. `isValidRating` should reject NaN, both infinities, zero and -1, and accept 0.5, 4 and 4.5. `displayStars` should map "4.0" to "4", "4.5" to "4.5" and "10.0" to "10", and leave "1.0E7" unchanged. Running the task with NaN or -1 should return an error without any HTTP call, which an instrumented `HttpUtil` or a server stub could confirm. Both helpers are package-private statics so tests in the same package can reach them directly.

@@ -3,6 +3,10 @@
  * rated locally. The id and stars pairs are built in the constructor, and the auth token is added
  * just before sending. All pairs travel in the URL query string. On success the node's
  * NodeDataToSave is updated and written through the DAO, and a toast confirms the rating.
+ *
+ * Ratings that are not finite or not above zero are refused before anything is sent: the task
+ * then reports an error without contacting the server. The toast shows the star value exactly as
+ * it was sent, without a trailing ".0", so a 4.5 rating is confirmed as "4.5 stars".
  */
 package com.calvalia.android.services.tasks;
 
@@ -42,18 +46,34 @@
     private BaseActivity context;
     private Node node;
     private List<NameValuePair> data;
+    /**
+     * The star value exactly as it is sent in the "stars" pair. The toast is built from the same
+     * text, so the request and the confirmation can never disagree.
+     */
+    private final String stars;
+    /**
+     * Whether the rating may be sent at all. Worked out once in the constructor.
+     */
+    private final boolean ratingValid;
 
+    /**
+     * Creates a task that rates the node. The rating has to be a finite number above zero;
+     * otherwise the task sends nothing and its result is an error.
+     */
     public SaveRatingTask(BaseActivity context, Node node, float rating) {
         super(false);
         this.context = context;
         this.node = node;
         this.rating = rating;
 
+        this.ratingValid = isValidRating(rating);
+        // Float.toString keeps the fraction: a rating of 4.5 is sent as "4.5", and 4 is sent as
+        // "4.0". The same text is reused for the confirmation toast.
+        this.stars = Float.toString(rating);
+
         data = new ArrayList<>();
         data.add(new BasicNameValuePair("id", Long.toString(node.getId())));
-        // Float.toString keeps the fraction: a rating of 4.5 is sent as "4.5", and 4 is sent as
-        // "4.0".
-        data.add(new BasicNameValuePair("stars", Float.toString(rating)));
+        data.add(new BasicNameValuePair("stars", stars));
 
         final DatabaseHelper dbHelper = ((App) context.getApplication()).getsDBHelper();
         try {
@@ -66,6 +86,13 @@
     @Override
     protected TaskResult<Void> doInBackground(final List<NameValuePair>... params) {
         final TaskResult<Void> result = new TaskResult<>();
+
+        if (!ratingValid) {
+            // Nothing is sent for a rating that no star bar can produce; the node stays unrated.
+            Log.w("ichannelsports", " SaveRatingTask: invalid rating " + stars);
+            result.setError(true);
+            return result;
+        }
 
         try {
             final App app = (App) context.getApplication();
@@ -106,9 +133,28 @@
         super.onPostExecute(result);
 
         if (!result.isError()) {
-            // The cast drops the fraction, so a 4.5 rating is shown as "4 stars". No toast appears
-            // on error.
-            Toast.makeText(context, String.format(RATING_ACCEPTED, (int) rating), Toast.LENGTH_SHORT).show();
+            // The toast shows the value that was sent, so a 4.5 rating is shown as "4.5 stars" and
+            // 4 as "4 stars". No toast appears on error.
+            Toast.makeText(context, String.format(RATING_ACCEPTED, displayStars(stars)), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns whether a star value can be sent at all: it has to be a finite number above zero.
+     * NaN, infinities, zero and negative values come from broken callers, not from a star bar.
+     */
+    static boolean isValidRating(float rating) {
+        return !Float.isNaN(rating) && !Float.isInfinite(rating) && rating > 0f;
+    }
+
+    /**
+     * Turns the sent "stars" text into the text shown to the user: "4.0" becomes "4", while
+     * "4.5" stays "4.5". Any other text is returned unchanged.
+     */
+    static String displayStars(String stars) {
+        if (stars.endsWith(".0")) {
+            return stars.substring(0, stars.length() - 2);
+        }
+        return stars;
+    }
 }
